Live prices in the northbound stock list go stale too easily. A quote that arrives while the list is scrolling or settling is thrown away, so a row keeps its old price until another quote for that stock arrives. When one stock appears in two rows, only the later row follows the market. Loading a further page also discards the quote details already held for the earlier rows. Once the list comes to rest, every row should show the newest usable quote received for its stock, and loading more rows should leave existing quote data intact.

onStockEvent begins by testing viewBinding.rvHot.scrollState and returns unless it is SCROLL_STATE_IDLE. The quote is not kept anywhere, so a price that arrives during a drag or a fling is gone. The row recovers only if another StockEvent for the same stock arrives after the list has stopped. For an actively traded stock that is a short delay, but a quiet stock can show an old price for a long time.

The timing is worse than it first looks. A further page is normally requested while the user is scrolling towards the bottom, and the index step that follows each page ends by calling subscribeStocks, which asks StockDataLoader for a new batch snapshot. The answer to that snapshot probably arrives as StockEvent posts while the fling is still running. Those are the first live quotes for the new rows, and they are the ones most likely to be dropped.

The second cause is the shape of marketCodeIndex. It maps a lowercased market code to a single Int, and rebuildStockIndex assigns the position for each row in turn, so a later row overwrites an earlier one with the same code. The comment above the function says as much. In a ranked list fetched page by page, a stock can plausibly move down between two requests and appear on both pages, and then the earlier row stops receiving updates.

The third cause is in the same function. It clears everything and walks all of mAdapter.data after every page, giving each row a new Stock that carries only name, symbol and market. A row whose stock came from a real quote, with its dynaQuotation and statistics, therefore loses that object because another page was loaded. The numeric fields such as lastPx are not reset there, so the row is left with a price and a Stock that no longer agree.

I want to keep the rule that rows are not refreshed while the list is moving, because it probably exists to avoid rebinding rows under the user's finger. Simply removing the scroll check would make quotes current, but it would bring that cost back. The better fit is to hold the quote and write it when the list stops. Only the newest quote per stock matters, so the holding place is a map keyed by the lowercased market code, where a second quote replaces the first. Its size is bounded by the number of distinct stocks in the list, however long the scrolling lasts.

Holding by code rather than by adapter position is deliberate. A page can arrive between the moment a quote is held and the moment it is written, and positions should be looked up at the time of writing. If a code no longer belongs to any row by then, the lookup returns an empty list and the quote is ignored. I put the position lookup and the held quotes in one small class, CyreNexQuoteIndex, because both need the same key rule and because the class can be tested without a view.

The trigger is a RecyclerView.OnScrollListener on rvHot that acts when the new state is SCROLL_STATE_IDLE. It works through the adapter and the index only and does not touch viewBinding, so it stays safe if the list reports its idle state while the view is being torn down. onDestroyView also drops whatever is still held, since those prices would be out of date for a view created later.

The order of checks in onStockEvent has to change as well. Today the scroll test comes first and the checks for missing data come after it. If I held quotes at that first point, an incomplete quote could replace a good one and then be rejected when the list stops. So the test for a known row and usable prices comes first, and only then does the scroll state decide between holding and writing. What counts as usable stays as it is now: dynaQuotation and statistics are present, and neither lastPrice nor preClosePrice is 0.0. I repeat that test when held quotes are written, because a held Stock is only a reference and its owner could change it in the meantime.

Take a row showing 10.00 whose stock receives quotes of 10.50 and then 10.60 during one fling, with a previous close of 10.00, and nothing afterwards. Under the present lines both events return at the scroll check and the row still shows 10.00 when the list stops. Under the new lines 10.50 is held, 10.60 replaces it, and on SCROLL_STATE_IDLE the row receives lastPx 10.60 with one refresh. If a third quote with lastPrice 0.0 arrives before the list stops, it is rejected early and 10.60 is still the price written.

Now take a stock at positions 3 and 23 and a quote that arrives while the list is at rest. At present marketCodeIndex holds only 23 for that code, so row 23 changes and row 3 does not. With a list of positions, the lookup returns 3 and 23, and both rows are written and refreshed from the same quote. A stock that appears once gets a list with one entry and behaves as it does today.

For paging, I index only rows that are not indexed yet. The stocks list receives one entry per indexed row, so its size is also the first position still to be handled. With 20 rows on page 1 and 20 more on page 2, the present loop gives all 40 rows a new Stock. The new loop runs from 20 until 40 and leaves rows 0 to 19 alone. When page is 1 the lists are cleared first and every row is indexed, as a replaced list requires.

One case follows from allowing duplicates. When a new row has the same code as an earlier row that already has a usable quote, the two would disagree until the next quote arrived. The new row therefore takes over the earlier row's quote as it is indexed. That happens in the same call that follows the adapter update, so I expect the row to be correct at its first layout and need no extra refresh.

The subscription keeps its present behaviour: after each page the old one is finished and a single batch request covers all current rows. I considered requesting only the new stocks and keeping several subscriptions open, but that depends on how StockDataLoader treats overlapping requests, which would have to be checked first. The stocks list no longer needs to be nullable, since nothing sets it to null, and that makes subscribeStocks simpler. CyreNexHotListFragment.newInstance is untouched, so the pager adapter that creates the pages for markers 1 and 2 works as before.

Tests on CyreNexQuoteIndex should pin down that codes differing only in case share their positions, that two rows with one code are both returned, that the last held quote for a code wins, and that taking the held quotes empties the store. At fragment level, the cases worth covering are a quote during scrolling that appears once the list is idle, an incomplete quote that does not displace a good one, and a second page that leaves the Stock of an earlier row as the same object.

@@ -2,10 +2,11 @@
  * Shows a paged list of CyreNexListBean rows in a RecyclerView, fetching through the view model
  * either the hot list (when outPos is 0) or the hold list, 20 rows per request. Both LiveData
  * observers pass results to showList, which replaces the adapter data on page 1 and appends on
- * later pages. rebuildStockIndex then maps each row's lowercased market code to its adapter
- * position and requests one batch snapshot for all rows. StockEvent posts update matching rows'
- * prices through that map. ChartConfig events switch the list between a short non-scrolling height
- * and a taller scrolling one.
+ * later pages. indexNewRows then records the adapter position of each new row under its lowercased
+ * market code and requests one batch snapshot for all rows. StockEvent posts update the prices of
+ * every row with a matching code; while the list is moving, the newest quote per stock is held and
+ * written once the list comes to rest. ChartConfig events switch the list between a short
+ * non-scrolling height and a taller scrolling one.
  */
 package com.soltetec.meta.ui.fragment.northfound
 
@@ -42,6 +43,61 @@
 import scroll.ScrollPositionStore
 import com.soltetec.meta.databinding.FragmentMetaCyreNexListBinding
 
+/**
+ * Knows which adapter positions show each stock, and holds the quotes that have to wait until the
+ * list comes to rest. Stocks are matched by their lowercased marketCode.
+ */
+internal class CyreNexQuoteIndex {
+    /**
+     * Lowercased marketCode to all adapter positions that show it, in the order they were added.
+     */
+    private val positions = HashMap<String, MutableList<Int>>()
+    /**
+     * Lowercased marketCode to its newest held quote. Keyed by code and not by position, so a page
+     * that arrives in the meantime does not misdirect a quote.
+     */
+    private val heldQuotes = LinkedHashMap<String, Stock>()
+
+    fun addRow(stock: Stock, position: Int) {
+        positions.getOrPut(keyOf(stock)) { mutableListOf() }.add(position)
+    }
+
+    /**
+     * Empty when no row shows the stock.
+     */
+    fun positionsOf(stock: Stock): List<Int> {
+        return positions[keyOf(stock)].orEmpty()
+    }
+
+    fun clearRows() {
+        positions.clear()
+    }
+
+    /**
+     * Keeps the quote for later; an earlier held quote of the same stock is replaced.
+     */
+    fun hold(stock: Stock) {
+        heldQuotes[keyOf(stock)] = stock
+    }
+
+    /**
+     * Returns the held quotes, at most one per stock, and forgets them.
+     */
+    fun takeHeldQuotes(): List<Stock> {
+        val quotes = heldQuotes.values.toList()
+        heldQuotes.clear()
+        return quotes
+    }
+
+    fun dropHeldQuotes() {
+        heldQuotes.clear()
+    }
+
+    private fun keyOf(stock: Stock): String {
+        return stock.marketCode.lowercase()
+    }
+}
+
 class CyreNexHotListFragment :
     BaseMVVMFragment<MetaCyreNexHotListViewModel, FragmentMetaCyreNexListBinding>(),
     BaseQuickAdapter.RequestLoadMoreListener {
@@ -63,12 +119,26 @@
 
     private var marker by requiredArgument<Int>()
     private var outPos by requiredArgument<Int>()
-    private var stocks: MutableList<Stock>? = mutableListOf()
-    /**
-     * Lowercased marketCode to adapter index, rebuilt after every list change so that StockEvent
-     * updates hit the right row.
-     */
-    private var marketCodeIndex = HashMap<String, Int>()
+    /**
+     * One Stock per indexed row, in adapter order; this is the list the batch snapshot is
+     * requested for.
+     */
+    private val stocks: MutableList<Stock> = mutableListOf()
+    /**
+     * Extended after every list change so that StockEvent updates hit all rows of a stock.
+     */
+    private val quoteIndex = CyreNexQuoteIndex()
+    /**
+     * Writes the held quotes as soon as the list stops. It only touches the adapter, so it does
+     * not depend on the view binding still being there.
+     */
+    private val quoteScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldQuotes()
+            }
+        }
+    }
 
     private val mAdapter by lazy { MetaCyreNexHotListAdapter(outPos) }
 
@@ -104,6 +174,7 @@
                 }.also { tvBuy.layoutParams = it }
 
                 rvHot.adapter = mAdapter
+                rvHot.addOnScrollListener(quoteScrollListener)
                 mAdapter.also {
                     it.setLoadMoreView(LoadMoreFooter())
                     it.setEnableLoadMore(true)
@@ -153,7 +224,7 @@
                     return@observe
                 }
                 showList(fromInfoList(hotList.info))
-                rebuildStockIndex()
+                indexNewRows()
             })
             cyreNexHold.observe(viewLifecycleOwner, { holdList ->
                 if (holdList == null) {
@@ -166,7 +237,7 @@
                     return@observe
                 }
                 showList(fromHoldList(holdList.info))
-                rebuildStockIndex()
+                indexNewRows()
             })
         }
     }
@@ -196,6 +267,8 @@
         ScrollPositionStore.getInstance().clear()
         unregisterSubscriber()
         subscription?.let { it.finishAll() }
+        // Quotes still held here would be out of date for a view created later.
+        quoteIndex.dropHeldQuotes()
     }
 
     override fun onLoadMoreRequested() {
@@ -222,24 +295,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
         val stock = event.stock
-        // Quote updates are dropped while the list is scrolling or settling.
-        if (viewBinding.rvHot.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-        // Stocks not in the index, or lacking a quotation or statistics, are ignored.
-        if (!marketCodeIndex.containsKey(stock.marketCode.lowercase()) || stock.dynaQuotation == null || stock.statistics == null) return
-        val position = marketCodeIndex[stock.marketCode.lowercase()] ?: return
+        // Stocks that no row shows, or without usable prices, are ignored. This comes before the
+        // scroll check so that an incomplete quote never replaces a good one that is held.
+        if (quoteIndex.positionsOf(stock).isEmpty() || !hasUsablePrices(stock)) return
+        // Rows are not refreshed while the list is scrolling or settling; the quote waits for
+        // quoteScrollListener instead.
+        if (viewBinding.rvHot.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            quoteIndex.hold(stock)
+            return
+        }
+        applyQuote(stock)
+    }
+
+    /**
+     * False when the quotation or statistics are missing, or when the last price or the previous
+     * close is zero; such a quote leaves the rows unchanged.
+     */
+    private fun hasUsablePrices(stock: Stock): Boolean {
+        if (stock.dynaQuotation == null || stock.statistics == null) return false
+        return stock.dynaQuotation.lastPrice != 0.0 && stock.statistics.preClosePrice != 0.0
+    }
+
+    private fun applyHeldQuotes() {
+        quoteIndex.takeHeldQuotes().forEach { stock ->
+            // The Stock is only a reference, so its prices are checked again before use.
+            if (hasUsablePrices(stock)) {
+                applyQuote(stock)
+            }
+        }
+    }
+
+    /**
+     * Writes the quote to every row of the stock and refreshes only those rows. The lookup relies
+     * on quoteIndex matching the current adapter data.
+     */
+    private fun applyQuote(stock: Stock) {
+        quoteIndex.positionsOf(stock).forEach { position ->
+            writeQuote(mAdapter.data[position], stock)
+            mAdapter.refreshPriceChange(position)
+        }
+    }
+
+    private fun writeQuote(row: CyreNexListBean, stock: Stock) {
         val lastPx = stock.dynaQuotation.lastPrice
         val closePx = stock.statistics.preClosePrice
-        // A zero last price or previous close leaves the row unchanged.
-        if (lastPx == 0.0 || closePx == 0.0) return
-        mAdapter.data[position].also { data ->
-            data.stock = stock
-            data.lastPx = lastPx
-            data.closePrice = closePx
-            data.realPxChangeRate = QuotationUtils.getChangeRate(lastPx.toFloat(), closePx.toFloat())
-            // Only this row is refreshed; the lookup relies on marketCodeIndex matching the
-            // current adapter data.
-            mAdapter.refreshPriceChange(position)
-        }
+        row.stock = stock
+        row.lastPx = lastPx
+        row.closePrice = closePx
+        row.realPxChangeRate = QuotationUtils.getChangeRate(lastPx.toFloat(), closePx.toFloat())
     }
 
     private fun setRecyclerviewScrollEnable(enabled: Boolean) {
@@ -259,32 +362,38 @@
     }
 
     /**
-     * Each row gets a fresh Stock built from its name, symbol and market. If two rows share a
-     * market code, the later index wins in the map.
-     */
-    private fun rebuildStockIndex() {
-        stocks?.clear()
-        marketCodeIndex.clear()
-        mAdapter.data.forEachIndexed { index, item ->
+     * Each new row gets a fresh Stock built from its name, symbol and market. Page 1 indexes all
+     * rows; later pages index only the appended ones, so earlier rows keep the Stock of their last
+     * quote. Rows that share a market code are all recorded.
+     */
+    private fun indexNewRows() {
+        if (page == 1) {
+            stocks.clear()
+            quoteIndex.clearRows()
+        }
+        // stocks has one entry per indexed row, so its size is the first position still to index.
+        for (position in stocks.size until mAdapter.data.size) {
+            val row = mAdapter.data[position]
             val newStock = Stock()
-            newStock.name = item.name
-            newStock.symbol = item.symbol
-            newStock.market = item.market
-            item.stock = newStock
-            if (item.stock != null) {
-                stocks?.add(item.stock!!)
-                marketCodeIndex[item.stock!!.marketCode.lowercase()] = index
+            newStock.name = row.name
+            newStock.symbol = row.symbol
+            newStock.market = row.market
+            // An earlier row of the same stock may already have a quote.
+            val knownQuote = quoteIndex.positionsOf(newStock).firstOrNull()?.let { mAdapter.data[it].stock }
+            row.stock = newStock
+            stocks.add(newStock)
+            quoteIndex.addRow(newStock, position)
+            if (knownQuote != null && hasUsablePrices(knownQuote)) {
+                writeQuote(row, knownQuote)
             }
         }
         subscribeStocks()
     }
 
     private fun subscribeStocks() {
-        stocks?.also {
-            // The previous subscription is ended first, so only the current rows are streamed.
-            subscription?.finishAll()
-            subscription = StockDataLoader.requestBatchSnapshot(it)
-        }
+        // The previous subscription is ended first, so only the current rows are streamed.
+        subscription?.finishAll()
+        subscription = StockDataLoader.requestBatchSnapshot(stocks)
     }
 
     private fun showList(list: List<CyreNexListBean>?) {
